The countdown dialog has two ways to finish: tapping the label, or letting the count reach zero. Each path spells out its own "show the reward ad, notify the listener, dismiss" sequence, with a separate listener-calling helper. The two copies can drift apart, for example in the cast or the order of dismissing. Both endings should go through one shared sequence, with behaviour unchanged for listeners.

Today, tapping the label runs onConfirmClick. It calls RewardAdHelper.showRewardAd with the context cast to FragmentActivity and a callback that runs notifyListener(v), then calls dismiss(). When the count reaches zero, onTick does the same thing inline: the same cast, the same showRewardAd call and the same dismiss(). The only difference is the callback, which is onCountdownFinished. That method repeats the null check from notifyListener and passes null instead of a view. So there are two copies of the ending sequence and two copies of the "call the listener if there is one" logic. They differ only in which View reaches the listener.

I want one private method that takes the source view, shows the ad with a callback that calls notifyListener(source), and then dismisses. onConfirmClick passes its view. The zero branch in onTick passes null. onCountdownFinished then has no purpose, because notifyListener(null) does exactly what it did, so I fold it away. I could instead keep both callers and only merge the two listener helpers. That would leave the cast and the show-then-dismiss order duplicated, and those are the parts most likely to diverge. I also considered making the zero branch call onConfirmClick(null). That would read as if a click happened, so a helper named for what it does is clearer.

The order must stay exactly as it is. The ad is requested first and dismiss() runs second. The listener fires only from the ad callback, never at tap or tick time. dismiss() still resets remainingSeconds to 5 and clears the subscription, and nothing about that changes. The two comments that explain the FragmentActivity cast and the null View move onto the shared method, because that is where both facts now hold. The lambda captures the parameter, which is effectively final, so it compiles the same way the current `v` capture does.

Two examples. First, a listener L is set and the user taps the label. Under the present lines, the ad is shown, the dialog is dismissed, and later L.onClick(v) runs with the tapped view. Under the new lines, the same thing happens through the shared method with source = v. Second, the fifth tick takes remainingSeconds from 1 to 0. Today the ad is shown, the dialog is dismissed, and later onCountdownFinished calls L.onClick(null). After the change, the shared method runs with source = null, and the callback's notifyListener(null) calls L.onClick(null). If listener is null, neither version calls anything.

A test should check three things. A tap delivers the tapped view to the listener only after the ad callback fires. The countdown reaching zero delivers null. In both cases the timer is unsubscribed and the count is back at 5 once the dialog is dismissed.

@@ -54,19 +54,19 @@
         }
     }
 
-    private void onConfirmClick(View v) {
-        // The cast requires the dialog's context to be a FragmentActivity. The listener is called
-        // later from the ad callback, not at the time of the tap.
-        RewardAdHelper.showRewardAd((FragmentActivity) context, () -> notifyListener(v));
+    /**
+     * Shows the reward ad and dismisses. The listener is called later from the ad callback, not at
+     * the time of the tap or tick. It receives the tapped view, or null when the countdown ends
+     * without a tap, so the listener must handle null.
+     */
+    private void showRewardAdAndDismiss(View source) {
+        // The cast requires the dialog's context to be a FragmentActivity.
+        RewardAdHelper.showRewardAd((FragmentActivity) context, () -> notifyListener(source));
         dismiss();
     }
 
-    private void onCountdownFinished() {
-        if (listener != null) {
-            // Passes a null View, so the listener must handle null when the countdown ends without
-            // a tap.
-            listener.onClick(null);
-        }
+    private void onConfirmClick(View v) {
+        showRewardAdAndDismiss(v);
     }
 
     /**
@@ -78,8 +78,7 @@
         Logger.log("closeDialogDelay:" + remainingSeconds);
         countdownText.setText(AppContext.getFormattedString(R.string.confirm_count_format, remainingSeconds));
         if (remainingSeconds == 0) {
-            RewardAdHelper.showRewardAd((FragmentActivity) context, () -> onCountdownFinished());
-            dismiss();
+            showRewardAdAndDismiss(null);
         }
     }
 
